The six DisposableEffect factories for the animator scale, the player listener, and the novelas, player, detail and shorts lifecycles each spell out the same sequence by hand: create an observer, attach it, then hand that same instance to the disposable result. The rule that matters, one fresh instance per effect start used for both attach and disposal, is therefore repeated six times and can drift in any copy. Please state that sequence once and have all six factories rely on it. Public signatures, the numbers and argument orders passed on, and the runtime behaviour must stay as they are.

All six effect factories have the same shape. Each returns a lambda that constructs a listener or observer, registers it with something, and ends with a disposable result that receives the same object. The only differences are the class constructed and its arguments, the object it is registered with and the call that registers it, and the arguments of the result. The sequence itself is copied six times, and nothing ties the copies together.

The sequence carries a rule that is easy to break. The instance that is attached must be the one that the disposable result holds, because otherwise disposal would probably try to remove an object that was never registered and leave the real one attached. Today each body keeps that rule only because its author reused a local `val`. A seventh factory, or a careless change to one of the six, could construct a second observer in the last line and still compile.

The second half of the rule is timing. The construction sits inside the returned lambda, so it happens when the effect starts, not when the factory is called. Compose can start an effect again when its keys change, and each start should get its own observer. Any shared version has to preserve this, so it cannot simply accept a finished observer as an argument of the factory.

I therefore want a private `attachedEffect` that takes three functions: `create`, `attach` and `createDisposable`. It returns the effect lambda, and that lambda calls `create` once, passes the result to `attach`, and then passes the same value to `createDisposable`. The object is generic in `T`, because the animator effect uses an `AnimatorScaleObserver`, the player listener effect uses a `PlayerEventRouter`, and the other four use a `PlayerLifecycleObserver`.

Four of the six also share the attach step, `lifecycleOwner.lifecycle.addObserver(observer)`. With only the generic helper, that call would still be written four times. A small `lifecycleEffect` on top of `attachedEffect` fixes the attach step and leaves each lifecycle factory with just the two things that distinguish it: how its observer is built and how its result is built.

It is tempting to go further and let `lifecycleEffect` take the view model and the two numbers. I decide against that for two reasons. The novelas and player effects call `ObserverDisposable` with the lifecycle owner first, while the detail and shorts effects put the view model first, so one call cannot serve all four. In addition, the constructors probably have overloads for specific view model types, and a common parameter type could fail to resolve or pick another overload. Keeping each constructor call in its own factory leaves the static types of the arguments as they are.

Another option is to replace the result classes with Compose's `onDispose` block. That would mean restating what `DisposeCallback` and `ObserverDisposable` do for each number they receive, and those numbers probably select the cleanup behaviour. Rewriting cleanup is a different and riskier job than removing repetition, so both classes keep being constructed with the arguments they get now.

The novelas factory is a good concrete case, because its two numbers differ. Starting its effect today builds `PlayerLifecycleObserver(viewModel, 2)`, adds it to the lifecycle, and returns `ObserverDisposable(lifecycleOwner, observer, viewModel, 1)`. Under the new form, `createObserver` builds the observer with 2, `lifecycleEffect` adds it, and `createDisposable` receives that observer and builds the result with 1. The calls, their order and their arguments are the same.

The second example is repetition. Suppose `playerLifecycleEffect` is called once and the returned lambda runs twice. At present this yields two observers, both built with 3, each added once and each held by its own `ObserverDisposable`, also built with 3. With `attachedEffect` the `create` function runs inside the returned lambda, so two runs again yield two separate observers and two matching results. Calling the factory without running the lambda still registers nothing.

The animator effect needs slightly more care, because it keeps `contentResolver` and `handler` in local variables. The handler is used only to construct the observer, so it moves into `create`. The resolver is needed for both registration and the result, and I read `context.contentResolver` in each of those two functions. Lifting it into a variable in the factory would read it before the effect starts, which changes the timing. An Android `Context` in practice returns the same resolver on every read, so the extra read should make no difference.

The same timing argument applies to the lifecycle. A bound reference such as `lifecycleOwner.lifecycle::addObserver` would read the `lifecycle` property as soon as the factory is called. I use an ordinary lambda for `attach`, so the property is read when the effect starts, exactly as it is now. The lambda also makes it plain which object is being added.

Failure and catch-up behaviour follow from the order of the steps. If registration throws, the disposable result is never built, both today and afterwards. A lifecycle that is already resumed can bring a new observer up to date during `addObserver`, and that still happens before `ObserverDisposable` is constructed, because `attach` completes before `createDisposable` is called.

Callers should notice nothing. The public functions keep their names, parameters and return types, and both helpers are private. No new import is needed, since `Handler`, `Looper` and `Settings` are still used and `PlayerLifecycleObserver` is already used here by its simple name. The cost is a few more small function objects per factory call, which is negligible next to registering an observer.

A test should pin down the rule rather than the helpers. With a fake `Player` that records `addListener`, calling `playerListenerEffect` should record nothing, the first run of the returned lambda should record one listener, and a second run should record a different instance. Disposing a result should then remove the listener recorded for that run, assuming `DisposeCallback` does the removal for the number 6, which still has to be checked. The same pattern suits the four lifecycle factories, using a `LifecycleRegistry` and its observer count before and after each run.

@@ -73,17 +73,52 @@
         }
     }
 
+/**
+ * Builds an effect body that attaches a listener or observer for as long as the effect is active.
+ *
+ * All three functions run each time the effect starts, never when the factory is called. [create]
+ * runs once per start, and the instance it returns goes to [attach] and then to
+ * [createDisposable], so attach and disposal always refer to one object.
+ */
+private fun <T> attachedEffect(
+    create: () -> T,
+    attach: (T) -> Unit,
+    createDisposable: (T) -> DisposableEffectResult,
+): DisposableEffectScope.() -> DisposableEffectResult = {
+    val attached = create()
+    attach(attached)
+    createDisposable(attached)
+}
+
+/**
+ * An [attachedEffect] that adds its observer to the lifecycle of [lifecycleOwner]. The callers
+ * build the disposable result themselves, because its argument order differs between them.
+ */
+private fun lifecycleEffect(
+    lifecycleOwner: LifecycleOwner,
+    createObserver: () -> PlayerLifecycleObserver,
+    createDisposable: (PlayerLifecycleObserver) -> DisposableEffectResult,
+): DisposableEffectScope.() -> DisposableEffectResult = attachedEffect(
+    create = createObserver,
+    attach = { observer -> lifecycleOwner.lifecycle.addObserver(observer) },
+    createDisposable = createDisposable,
+)
+
 /** Watches the system animator duration scale while the effect is active. */
 fun animatorScaleEffect(
     context: Context,
     animatorScale: MutableState<Boolean>,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val contentResolver = context.contentResolver
-    val handler = Handler(Looper.getMainLooper())
-    val observer = AnimatorScaleObserver(context, animatorScale, handler)
-    contentResolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer)
-    DisposeCallback(5, contentResolver, observer)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = attachedEffect(
+    create = { AnimatorScaleObserver(context, animatorScale, Handler(Looper.getMainLooper())) },
+    attach = { observer ->
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor("animator_duration_scale"),
+            false,
+            observer,
+        )
+    },
+    createDisposable = { observer -> DisposeCallback(5, context.contentResolver, observer) },
+)
 
 /**
  * Each time the effect starts, it creates a new router and adds it to the player, and the
@@ -92,11 +127,11 @@
 fun playerListenerEffect(
     player: Player,
     playerState: MutableState<Boolean>,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val listener = PlayerEventRouter(playerState, 0)
-    player.addListener(listener)
-    DisposeCallback(6, player, listener)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = attachedEffect(
+    create = { PlayerEventRouter(playerState, 0) },
+    attach = { listener -> player.addListener(listener) },
+    createDisposable = { listener -> DisposeCallback(6, player, listener) },
+)
 
 /**
  * The order of ObserverDisposable's arguments differs from the detail and shorts effects, and must
@@ -105,11 +140,11 @@
 fun novelasLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     viewModel: NovelasPlayerViewModel,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val observer = PlayerLifecycleObserver(viewModel, 2)
-    lifecycleOwner.lifecycle.addObserver(observer)
-    ObserverDisposable(lifecycleOwner, observer, viewModel, 1)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = lifecycleEffect(
+    lifecycleOwner = lifecycleOwner,
+    createObserver = { PlayerLifecycleObserver(viewModel, 2) },
+    createDisposable = { observer -> ObserverDisposable(lifecycleOwner, observer, viewModel, 1) },
+)
 
 /** Reports the id of the guide category at the clicked index, if there is one. */
 fun guideCategoryClick(
@@ -136,11 +171,11 @@
 fun playerLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     viewModel: PlayerViewModel,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val observer = PlayerLifecycleObserver(viewModel, 3)
-    lifecycleOwner.lifecycle.addObserver(observer)
-    ObserverDisposable(lifecycleOwner, observer, viewModel, 3)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = lifecycleEffect(
+    lifecycleOwner = lifecycleOwner,
+    createObserver = { PlayerLifecycleObserver(viewModel, 3) },
+    createDisposable = { observer -> ObserverDisposable(lifecycleOwner, observer, viewModel, 3) },
+)
 
 /**
  * Every value change is followed at once by onChangeFinished, in that order, so each change is
@@ -158,11 +193,11 @@
 fun detailLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     viewModel: DetailViewModel,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val observer = PlayerLifecycleObserver(viewModel, 4)
-    lifecycleOwner.lifecycle.addObserver(observer)
-    ObserverDisposable(viewModel, lifecycleOwner, observer, 4)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = lifecycleEffect(
+    lifecycleOwner = lifecycleOwner,
+    createObserver = { PlayerLifecycleObserver(viewModel, 4) },
+    createDisposable = { observer -> ObserverDisposable(viewModel, lifecycleOwner, observer, 4) },
+)
 
 /** Forwards the selection and counts it. */
 fun selectAndCount(onSelect: (Int) -> Unit, selectionCount: MutableIntState): (Int) -> Unit = { index ->
@@ -176,11 +211,11 @@
 fun shortsLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     viewModel: ShortsViewModel,
-): DisposableEffectScope.() -> DisposableEffectResult = {
-    val observer = PlayerLifecycleObserver(viewModel, 5)
-    lifecycleOwner.lifecycle.addObserver(observer)
-    ObserverDisposable(viewModel, lifecycleOwner, observer, 5)
-}
+): DisposableEffectScope.() -> DisposableEffectResult = lifecycleEffect(
+    lifecycleOwner = lifecycleOwner,
+    createObserver = { PlayerLifecycleObserver(viewModel, 5) },
+    createDisposable = { observer -> ObserverDisposable(viewModel, lifecycleOwner, observer, 5) },
+)
 
 /**
  * Episode numbers serve as item keys, so they must be unique: a lazy grid throws on duplicate
